The skin list tests leave several behaviours unchecked. Every successful download goes through row 0 and key "0", so a mix-up between a row and the skin it opens would pass. The sort button is pressed only once, so nothing shows that a second press restores ascending order. No test shows that a tap works again once the connection returns after an offline tap. The comparator is said to compare numbers by value, but it is only tried on "1" and "2", which sort the same way as text. These gaps should be covered.

The test class drives the skin list through its visible results: the row names read from `skinNameZilla`, the file written into the cache directory, the alert that is showing, and the next started activity. That approach is sound, but each behaviour is checked at only one point, and at several of those points a wrong implementation would pass just as well as the right one.

The successful download path is the clearest case. `tapOnlineDownloadsSkinAndOpensItAfterInterstitial` serves bytes for `SkinUtils.getSkinSource("0")`, taps row 0, and checks `0.png` and the `KEY` extra "0". Index 0 lines up with key "0", and probably also with a default or first value in the code. If the click handler always took the first skin, or built the key from something other than the row it was bound to, this test would still pass. A second success case on a different row, with different bytes, closes that gap. I can't use row 1 for it. `failedDownloadShowsAlertAndOpensNothing` relies on nobody serving row 1's URL, and its comment says so. `ServedSkins.BYTES` is a static map, so whether `install()` clears it between tests still has to be checked. The safe choice is row 2 with key "2", which keeps that comment true.

Since two tests will now make the same three checks (cache file bytes, started component, key extra), I want one private helper that takes a key and the expected bytes. The existing online test then calls it with "0" and `{7, 8, 9}`. Its checks stay exactly the same: the same `assertArrayEquals` on `new File(activity.getCacheDir(), key + ".png")`, the same class name comparison against `FridayNightLastSkinsAct`, and the same `KEY` extra comparison. The cache name for key "0" is "0.png" today, so `key + ".png"` gives that same name. The helper declares `throws Exception` because `Files.readAllBytes` throws, just as the existing test already does.

For row 2, tapping it under the present code should write `2.png` containing `{2, 4, 6, 8}` and start the skin screen with extra "2". If the handler were wrongly tied to the first skin, it would request key "0". Nothing is served there in that test, so the fake server would throw, the alert would appear, and `getNextStartedActivity()` would return null, which fails the helper. After the helper I also assert that nothing else was started, because one tap must open exactly one screen.

The sort toggle comes next. `listShowsEverySkinInOrderAndSortButtonReversesIt` presses `sortButton` once and expects the reversed list. Its comment says the click flips `active` and sorts again. A handler that only ever sorted descending, or that set `active = true` instead of flipping it, would pass that test. Pressing twice and comparing against the names read before the first press pins down the toggle. Afterwards `activity.active` should be false again. The comparator test shows that `active == false` gives ascending order, and the first test shows the list starts ascending, so the starting value is probably false as well. Asserting false after two presses therefore follows from what the tests already establish.

The offline case also has a missing second half. `tapOfflineShowsAlertAndDownloadsNothing` proves that with `setActiveNetworkInfo(null)` nothing is downloaded. It does not prove that the connectivity check runs on every tap, rather than, say, leaving the list unusable after the first failure. The new test keeps the `NetworkInfo` that `ConnectivityManager` reports at setup, before it clears it. It serves `{4, 5, 6}` for key "0", taps offline, and checks that `0.png` is absent. Then it restores the saved info, taps again, and expects the helper to find the file and the started screen. Restoring the manager's own original object is better than building a fresh connected `NetworkInfo` through a shadow factory. It needs only one new import, `android.net.NetworkInfo`, and it keeps whatever state Robolectric considers online by default, which the existing online test already relies on.

One edge case in that test is the alert left showing from the offline tap. `performClick` on the row view goes straight to its listener regardless of the dialog window, so the second tap still reaches the handler. Another is the interstitial. The offline branch stops before any ad is shown, so the online tap is the first show for that activity. The stub reports the interstitial as ready because `onCreate` listed `INTERSTITIAL`, and that should hold here as it does in the existing online test.

The comparator gap is the most concrete one. The existing comment says numbers are compared as numbers, but the only numeric names are "1" and "2". In plain string order "1" < "2" too, so that assertion cannot tell the two kinds of comparison apart. With "9", "10" and "100", plain text order would give "10", "100", "9" ascending. Numeric order gives 9, 10, 100. Starting from `hundred, ten, nine` with `active = false`, the expected result is `nine, ten, hundred`. With `active = true` it is `hundred, ten, nine`. A text-based comparator would yield `ten, hundred, nine` in the first case and fail. I keep this as a separate test with its own comment instead of growing the existing one. The existing test is about text versus numbers and case folding, while this one is only about multi-digit values.

I use the `Skin(String, String)` constructor the same way the existing comparator test does. The first argument is a distinct placeholder and the second is the name the comparator reads, and I continue the letters from "e" on so the objects stay distinct. `Arrays.asList` gives a fixed-size list that `sort` can reorder in place, as the existing test already uses it.

I considered also asserting that a failed download leaves no `1.png` behind. Whether that holds depends on whether the download opens the output file before the connection fails, which I can't confirm from these lines. Adding it could turn a correct app into a failing test, so I leave the failure test untouched. I also avoid any assertion that depends on which key ends up in row 0 after a reverse sort. The tests establish names, not keys, for sorted positions.

Nothing existing is loosened. The online test keeps all three of its checks through the helper, the failure test and its comment stay as they are, and the first test is unchanged. All new calls are ones the file already makes (`tap`, `names`, `performClick`, `shadowOf`, `ServedSkins.BYTES.put`, `SkinUtils.getSkinSource`, `SkinComparator`) plus standard `ConnectivityManager.getActiveNetworkInfo`.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,6 +71,17 @@
     private void tap(int row) {
         list.getChildAt(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the skin with the given key was cached with exactly the served bytes and that
+     * the skin screen was started for that key.
+     */
+    private void assertOpened(String key, byte[] bytes) throws Exception {
+        assertArrayEquals(bytes, Files.readAllBytes(new File(activity.getCacheDir(), key + ".png").toPath()));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FridayNightLastSkinsAct.class.getName(), started.getComponent().getClassName());
+        assertEquals(key, started.getStringExtra(FridayNightLastSkinsAct.KEY));
     }
 
     @Test
@@ -89,6 +101,16 @@
     }
 
     @Test
+    public void sortButtonPressedTwiceRestoresAscendingOrder() {
+        // Each press flips active, so two presses must land back on the starting order.
+        List<String> ascending = names();
+        activity.findViewById(R.id.sortButton).performClick();
+        activity.findViewById(R.id.sortButton).performClick();
+        assertEquals(ascending, names());
+        assertFalse(activity.active);
+    }
+
+    @Test
     public void nativeAdLandsInContainer() {
         ViewGroup container = activity.findViewById(R.id.nativeAdContainer);
         assertTrue(container.getChildAt(0) instanceof NativeAdViewContentStream);
@@ -109,6 +131,22 @@
     }
 
     @Test
+    public void tapAfterConnectionReturnsDownloadsSkin() throws Exception {
+        // The network check must run on every tap: an offline tap downloads nothing, and the same
+        // row works once the original network info is back.
+        ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        byte[] bytes = {4, 5, 6};
+        ServedSkins.BYTES.put(SkinUtils.getSkinSource("0"), bytes);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        tap(0);
+        assertFalse(new File(activity.getCacheDir(), "0.png").exists());
+        shadowOf(manager).setActiveNetworkInfo(online);
+        tap(0);
+        assertOpened("0", bytes);
+    }
+
+    @Test
     public void tapOnlineDownloadsSkinAndOpensItAfterInterstitial() throws Exception {
         // The stub reports the interstitial as ready because onCreate listed INTERSTITIAL. Show
         // therefore calls shown and closed, and that close is what starts the skin screen.
@@ -117,10 +155,18 @@
         tap(0);
         // The cache file must hold exactly the served bytes, which shows the stream was copied
         // unchanged.
-        assertArrayEquals(bytes, Files.readAllBytes(new File(activity.getCacheDir(), "0.png").toPath()));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FridayNightLastSkinsAct.class.getName(), started.getComponent().getClassName());
-        assertEquals("0", started.getStringExtra(FridayNightLastSkinsAct.KEY));
+        assertOpened("0", bytes);
+    }
+
+    @Test
+    public void tapOnLaterRowDownloadsThatRowsSkin() throws Exception {
+        // Row 2 is used because row 1 must stay unserved for the failure test below. A handler
+        // tied to the first skin would ask for key "0", fail and open nothing.
+        byte[] bytes = {2, 4, 6, 8};
+        ServedSkins.BYTES.put(SkinUtils.getSkinSource("2"), bytes);
+        tap(2);
+        assertOpened("2", bytes);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -146,4 +192,18 @@
         skins.sort(new SkinComparator(activity));
         assertEquals(Arrays.asList(one, two, apple, pear), skins);
     }
+
+    @Test
+    public void comparatorOrdersMultiDigitNumbersByValue() {
+        // In plain text order "10" and "100" come before "9", so only a numeric comparison puts
+        // nine first when active is false and last when it is true.
+        Skin nine = new Skin("e", "9"), ten = new Skin("f", "10"), hundred = new Skin("g", "100");
+        List<Skin> skins = Arrays.asList(hundred, ten, nine);
+        activity.active = false;
+        skins.sort(new SkinComparator(activity));
+        assertEquals(Arrays.asList(nine, ten, hundred), skins);
+        activity.active = true;
+        skins.sort(new SkinComparator(activity));
+        assertEquals(Arrays.asList(hundred, ten, nine), skins);
+    }
 }
